When the navigator cannot be obtained, the map view handles the failure poorly. It asks again at once, for as long as the failure lasts, whatever the cause. The log holds only a bare number. The timeout toast ignores the reported error, so a missing location permission can be presented as a network problem. A request that succeeds without delivering a navigator is never repeated.

Failed requests should be repeated at growing intervals of one to thirty seconds, and promptly when the view resumes. The log should name the cause, and the toast should match it when it is known.

The weak spot is what happens when NavigationApi does not hand over a navigator. In the present onError the integer is written to the log as "onError: " plus the number, and if navigationView is still there, another initNavigator call goes straight to ThreadUtils.executeAsync. The code is looked at nowhere else. Everything this view does with a navigator waits on that request, so its failure path deserves more than that.

The first consequence is the pace of the retries. No delay is passed to executeAsync and nothing in onError counts or spaces the attempts, so a request that fails quickly is followed by another one right away. With no network, or with the terms of use not accepted, the answer probably comes back fast and is the same each time. The view then spins through requests and log lines until something outside it changes.

The second consequence is the message the user sees. timeoutRunnable picks between two strings by asking whether permission is granted or a cached location exists. That is a guess made without the one fact that matters, the error the SDK has already reported. The guess is reasonable when nothing has come back yet, but it should not override a known cause.

The third gap is in onNavigatorReady. The guard there treats a null navigator and a null navigationView alike: it logs "navigator is null" and returns. For a destroyed view the return is right but the text is wrong. For a live view that received no navigator the text is right but the return is not, because nobody asks again from that branch and the view stays without a navigator.

I want one place that decides what a failed attempt means, so onError and the null case both go to onNavigatorFailed. If the view is gone it logs that and stops, which keeps the present rule that destruction ends the loop. Otherwise it remembers the code, logs the cause with the coming wait, and posts the next attempt. For the null case there is no SDK code, so I pass NO_NAVIGATOR_ERROR, set to -1, and the log says that no navigator was delivered.

For the wait I use the Handler the class already owns instead of ThreadUtils. It has postDelayed, and more importantly it lets me take a planned attempt back, which executeAsync as used here gives me no handle for. ThreadUtils then has no use left in this class, so its import goes. The retry now runs on the looper the Handler is bound to, the constructing thread according to its comment, which for a view is probably the main thread and is a natural place to call the SDK from.

I considered giving up after a fixed number of attempts, or stopping at once for causes that look permanent. Neither fits well. Terms can be accepted, a permission can be granted and a network can return while this view is alive, and today's endless loop does pick all of that up. So I keep retrying for every code and only stretch the interval: 1000 ms first, doubling each time, never above 30000 ms.

A long interval has a price. Someone who leaves to grant the permission and comes back could wait up to thirty seconds for the map to notice. The hosting view constructs this one with a context and forwards onResume to it, so resuming is a good moment to act. If an attempt is waiting, onResume cancels it, puts the delay back to one second and requests the navigator immediately. If nothing is waiting, it requests nothing extra, so a first resume with the original request still running does not start a second one.

Take a request that fails instantly each time. Under the present lines each failure leads to the next request with no pause asked for, so the count in the first six seconds depends only on how fast the SDK and the executor are. Under the new lines the requests start at about 0, 1, 3 and 7 seconds, and later waits are 8, 16 and then 30 seconds. Three attempts have therefore reported by the time the timeout fires, so the remembered error is fairly fresh.

Now take the toast with LOCATION_PERMISSION_MISSING reported, hasLocationPermission() false, and a cached location present. The present condition is false or true, hence true, and the user reads stander_network_avoid, which sends them to check a connection that may be fine. The new method returns feedback_cannot_location. The reverse case is NETWORK_ERROR with neither permission nor cached location: today that gives feedback_cannot_location, and it becomes stander_network_avoid. For any other code, or when no answer has arrived, the old condition still decides.

I do not invent wording for refused authorization or unaccepted terms. That would need new string resources, which live outside this class, and the existing condition remains a tolerable answer for them. The log is where those causes become clear: describeNavigatorError gives each known code its name and keeps the number for an unknown one, so a newer SDK value still leaves something to search for.

Overlapping requests need some care. initNavigator can probably be started again while an earlier request is still out, so two failures may arrive close together. onNavigatorFailed removes any planned attempt before posting its own, which leaves at most one waiting; the only side effect is that the delay doubles twice. When a navigator does arrive, cancelNavigatorRetry drops the waiting attempt next to the place where the failure toast is cancelled, so a leftover retry cannot fetch a navigator that is already there.

Destruction needs the same call. onDestroy already cancels the pending toast on the Handler, and a planned attempt left there would hold on to the view for up to thirty seconds and then make a pointless request. A request already in flight cannot be recalled, but its callback meets the null navigationView and ends there. The comments on the Handler, the timeout and initNavigator describe the old behaviour, so they have to change along with the code.

A test should pin the behaviour with a faked navigator request and a controllable looper. Repeated errors should give waits of 1000, 2000, 4000, 8000, 16000, 30000 and again 30000 ms; a null navigator should lead to another request; a resume during a wait should request at once and start the next wait from one second; destruction during a wait should lead to no request. For the toast, the two mismatched cases above are the ones to fix in place, together with one run where no error has been reported.

@@ -61,7 +61,6 @@
 import app.mapview.MapThemePresenter;
 import app.navi.google.GoogleMapInfoManager;
 
-import net.fennora.carman.ThreadUtils;
 import net.fennora.carman.common.base.AppContext;
 import net.fennora.carman.google.map.R;
 import net.fennora.carman.google.map.view.GoogleMapContent;
@@ -83,8 +82,18 @@
 public class GoogleMapByVirtual extends GoogleMapContent implements MapChangeListener, MapEventListener {
     private static final String TAG = "GoogleMapByVirtual";
     /**
-     * The no-argument Handler binds to the looper of the constructing thread; it only schedules
-     * and cancels timeoutRunnable.
+     * Wait before the first repeated navigator request; it doubles after every further failure up
+     * to NAVIGATOR_RETRY_MAX_MS.
+     */
+    private static final long NAVIGATOR_RETRY_MIN_MS = 1000;
+    private static final long NAVIGATOR_RETRY_MAX_MS = 30000;
+    /**
+     * Stands for "no error code": nothing was reported yet, or a request ended without a navigator.
+     */
+    private static final int NO_NAVIGATOR_ERROR = -1;
+    /**
+     * The no-argument Handler binds to the looper of the constructing thread; it schedules and
+     * cancels timeoutRunnable and navigatorRetryRunnable.
      */
     private final Handler handler = new Handler();
     private View backgroundView;
@@ -126,16 +135,44 @@
      */
     private boolean navigationUiActive = false;
     /**
+     * Code of the latest failed navigator request; the timeout message is chosen from it.
+     */
+    private int navigatorError = NO_NAVIGATOR_ERROR;
+    /**
+     * Wait that the next failed navigator request will use.
+     */
+    private long navigatorRetryDelayMs = NAVIGATOR_RETRY_MIN_MS;
+    /**
+     * True while navigatorRetryRunnable is waiting on the handler.
+     */
+    private boolean navigatorRetryPending = false;
+    private final Runnable navigatorRetryRunnable = () -> {
+        navigatorRetryPending = false;
+        initNavigator(AppContext.getApplication());
+    };
+    /**
      * Posted for 6 seconds by the constructor and removed in onNavigatorReady and onDestroy, so it
-     * fires only if the navigator never became ready. The network message is shown when permission
-     * is granted or a cached location exists; otherwise the cannot-locate message is shown.
-     */
-    private final Runnable timeoutRunnable = () -> {
-        BridgeProxy.getInstance().showToast(
-                BridgeProxy.getInstance().hasLocationPermission() || LocationHelper.getLatLng() != null ?
-                        getContext().getString(R.string.stander_network_avoid) :
-                        getContext().getString(R.string.feedback_cannot_location));
-    };
+     * fires only if the navigator never became ready.
+     */
+    private final Runnable timeoutRunnable = () ->
+            BridgeProxy.getInstance().showToast(getContext().getString(getTimeoutMessageRes()));
+
+    /**
+     * A reported permission or network error decides the message. Without such a report, the
+     * network message is used when permission is granted or a cached location exists; otherwise the
+     * cannot-locate message is used.
+     */
+    private int getTimeoutMessageRes() {
+        if (navigatorError == NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING) {
+            return R.string.feedback_cannot_location;
+        }
+        if (navigatorError == NavigationApi.ErrorCode.NETWORK_ERROR) {
+            return R.string.stander_network_avoid;
+        }
+        return BridgeProxy.getInstance().hasLocationPermission() || LocationHelper.getLatLng() != null ?
+                R.string.stander_network_avoid :
+                R.string.feedback_cannot_location;
+    }
 
     /**
      * All shorter constructors chain down to the four-argument one, passing null attributes and
@@ -717,26 +754,76 @@
     }
 
     /**
-     * Requests the navigator from NavigationApi. On error it schedules another attempt through
-     * ThreadUtils and keeps retrying as long as navigationView is non-null, so destruction stops
-     * the loop.
+     * Names the cause of a failed navigator request for the log; an unknown code keeps its number.
+     */
+    private static String describeNavigatorError(int errorCode) {
+        switch (errorCode) {
+            case NavigationApi.ErrorCode.NOT_AUTHORIZED:
+                return "not authorized to use the Navigation SDK";
+            case NavigationApi.ErrorCode.TERMS_NOT_ACCEPTED:
+                return "terms of use not accepted";
+            case NavigationApi.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING:
+                return "location permission missing";
+            case NO_NAVIGATOR_ERROR:
+                return "no navigator delivered";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    /**
+     * Remembers the cause and plans the next request. At most one request is planned at a time, and
+     * the wait doubles with every failure until it reaches NAVIGATOR_RETRY_MAX_MS. After onDestroy
+     * nothing is planned.
+     */
+    private void onNavigatorFailed(int errorCode) {
+        if(navigationView == null) {
+            L.d(TAG, "navigator request failed after onDestroy: " + describeNavigatorError(errorCode));
+            return;
+        }
+        L.d(TAG, "navigator request failed: " + describeNavigatorError(errorCode)
+                + ", next attempt in " + navigatorRetryDelayMs + " ms");
+        navigatorError = errorCode;
+        handler.removeCallbacks(navigatorRetryRunnable);
+        handler.postDelayed(navigatorRetryRunnable, navigatorRetryDelayMs);
+        navigatorRetryPending = true;
+        navigatorRetryDelayMs = Math.min(navigatorRetryDelayMs * 2, NAVIGATOR_RETRY_MAX_MS);
+    }
+
+    /**
+     * Drops the planned request, if any, and lets the next failure start from the shortest wait.
+     */
+    private void cancelNavigatorRetry() {
+        handler.removeCallbacks(navigatorRetryRunnable);
+        navigatorRetryPending = false;
+        navigatorRetryDelayMs = NAVIGATOR_RETRY_MIN_MS;
+    }
+
+    /**
+     * Requests the navigator from NavigationApi. An error or a missing navigator goes to
+     * onNavigatorFailed, which keeps retrying as long as navigationView is non-null, so destruction
+     * stops the loop.
      */
     private void initNavigator(Application application) {
         NavigationApi.getNavigator(application, new NavigationApi.NavigatorListener() {
                     @Override
                     public void onError(int i) {
-                        L.d(TAG, "onError: " + i);
-                        if(navigationView != null) {
-                            ThreadUtils.executeAsync(() -> initNavigator(application));
-                        }
+                        onNavigatorFailed(i);
                     }
 
                     @Override
                     public void onNavigatorReady(Navigator navigator) {
                         // A null navigationView means onDestroy has already run, so the navigator
                         // is not published or wired.
-                        if(navigator == null || navigationView == null)  {
-                            L.d(TAG, "onNavigatorReady: navigator is null");
+                        if(navigationView == null)  {
+                            L.d(TAG, "onNavigatorReady: view is already destroyed");
+                            return;
+                        }
+                        // Without a navigator the request counts as failed and is repeated.
+                        if(navigator == null) {
+                            onNavigatorFailed(NO_NAVIGATOR_ERROR);
                             return;
                         }
                         // Publishing the navigator lets showRouteView and other manager users read
@@ -777,7 +864,9 @@
                             navigationView.setForceNightMode(ThemeManager2.INSTANCE.isDarkTheme() ? 2 : 1);
                         }
 
-                        // The navigator is ready, so the 6-second failure toast is cancelled.
+                        // The navigator is ready, so a request still planned by an earlier failure
+                        // and the 6-second failure toast are cancelled.
+                        cancelNavigatorRetry();
                         handler.removeCallbacks(timeoutRunnable);
 
                         if(navigationView!=null){
@@ -879,12 +968,17 @@
 
     /**
      * Re-hides SDK images and re-applies the stored traffic and satellite preferences, which may
-     * have changed while the view was paused.
+     * have changed while the view was paused. A planned navigator request is made at once, because
+     * the user may just have granted the permission or restored the network.
      */
     @Override
     public final void onResume() {
         L.d(TAG, "onResume: ");
         navigationView.onResume();
+        if(navigatorRetryPending) {
+            cancelNavigatorRetry();
+            initNavigator(AppContext.getApplication());
+        }
         hideImageViews(navigationView);
         applyTrafficAndMapType();
     }
@@ -924,7 +1018,9 @@
             carMarker = null;
         }
 
-        // Cancels the pending timeout toast if the navigator never became ready.
+        // Cancels the planned navigator request and the pending timeout toast if the navigator
+        // never became ready.
+        cancelNavigatorRetry();
         handler.removeCallbacks(timeoutRunnable);
         if(navigationView != null) {
             if(initialNavListener != null) {
